A navigation entry carries its sections but has no notion of which one the reader is on. A screen has to keep that position itself, and it is lost when the entry goes through a parcel.

Let an entry remember its selected section, starting at the first. Callers should be able to read the selection, choose by position or by section, and step to the neighbours; impossible choices are refused and change nothing. The selection must survive parcelling, follow its section when the sections are replaced (otherwise return to the first), and appear in toString. Existing accessors keep working.

A Navigation is the unit the app passes around for one menu entry, and the sections inside it are what the reader moves through once that entry is open. At present the class stores the section array and hands it back, and that is all. Nothing says which element is current, so any screen that cares has to hold an integer beside the entry and keep the two in step by hand.

The parcel makes this worse. writeToParcel finishes with the typed array of sections, and the Parcel constructor finishes by reading that array. An entry that is parcelled and rebuilt therefore comes back with its sections intact and no trace of where the reader was. A screen that wants to resume has to send the position separately and match it to the right entry on the other side.

I know that HomeActivity takes the section array straight off an entry and also looks entries up by menu id and by title. One entry object is thus already the shared thing between menu and content, which makes it the natural home for the position. Keeping it in the activity would work for one screen, but it would need one integer per entry, and the pairing would have to be rebuilt after every restore.

I could store the selected Section itself instead of its position. That looks convenient until parcelling: writing the section a second time would produce a second, separate object on the reading side, not the element of the rebuilt array. An int avoids that. It costs one writeInt and always refers to an element of the array the entry actually holds.

The default matters, because entries may well be created without any field initialiser running, which is probably how a config mapper makes them. A plain int is 0 in that case, and 0 is exactly the meaning I want: the first section. So the field gets no initialiser, and nothing has to happen before the first read. I also mark it transient, since it is reader state and not part of the config; a mapper that honours the modifier leaves it alone, while the parcel code names it explicitly and is unaffected.

An entry with no sections needs an answer too. The raw field is still 0 there, which would be a lie to a caller, so getSelectedSectionIndex reports NO_SECTION, which is -1, when the array is null or empty, and getSelectedSection returns null. The stored value stays a harmless 0, so that a later setSection starts at the first section without a special case.

For choosing, I prefer a boolean answer to an exception. The other setters here accept whatever they are given and never throw, and a position from a view callback can easily be stale by one config change. selectSection(int) checks for a null array, a negative index and an index at or past the length, and returns false with the selection untouched. Choosing by object goes through the same method: positionOf gives -1 for an unknown section, and the range check turns that into a refusal.

Stepping then comes almost free. With three sections and the selection at 2, selectNextSection asks for 3, which is not below the length, so it returns false and the selection stays at 2. selectPreviousSection from there asks for 1 and succeeds. At 0 it asks for -1 and is refused. I do not wrap around, because a caller that wants wrapping can react to the false, whereas a caller that does not want it could not undo a silent jump.

Replacing the sections is the case most likely to go wrong. Today setSection simply assigns the array. If I left it so, a selection of 2 followed by a two-element array would leave an index outside the array, and getSelectedSection would throw. Always resetting to 0 is safe but throws the reader back even when the same section is merely in another slot. So I look the selected section up in the incoming array before assigning, and fall back to 0 when it is absent.

Take sections A, B and C with C selected, so the position is 2. Setting the array C, A gives position 0, which is still C. Setting A, B gives 0 as well, but now because C is gone and A is the starting point. Setting null stores 0 and reports -1. In each of these cases getSection returns the very array that was passed in, as it does now.

The lookup relies on equals through Arrays.asList. If Section does not define its own equality, which still has to be checked, only the same object matches, and sections freshly built from a new config would send the selection back to the first. That is acceptable behaviour, not a fault. When equal sections occur twice, the first one wins. I also treat a null as never found, because a typed array can hold null elements, and an entry without a previous selection must not latch on to one of them.

In the parcel, the position goes after the section array on both sides. Take the same entry with position 2: today the stream ends with the three sections and the rebuilt entry has nothing more to offer; afterwards one more int with the value 2 follows, and the rebuilt entry reports 2 and returns the third rebuilt section. With a null section array the length -1 is written, then 0, and the reader gets null and 0 in the same order. Since the entry writes one int more, the two methods have to change together, and the comments that spell out the order have to name the new last field. A parcel is meant for passing live state and not for storage, so I see no older data to accommodate.

toString prints the entry's state, and a selection that does not show there would be puzzling while debugging. I append it after menuId, so the existing part of the text keeps its order. It prints the raw field, which means an entry without sections shows 0 there while the getter says -1; I accept that for a debugging text.

A test should pin down the round trip first: select position 2 of three, write, rewind, read, and expect 2 again, with another value written after the entry read back correctly to prove that both sides consume the same amount. Next come the refusals at -1 and at the length, with the selection unchanged afterwards, and the same refusals on an entry whose array is null. Last are the replacement cases: reordered, selected section missing, and null.

@@ -1,9 +1,9 @@
 /*
- * Models one navigation entry: seven strings, an integer menu id and an array of Section objects,
- * with getters and setters and a Parcel round trip. writeToParcel writes the strings, then menuId,
- * then the sections as a typed array. The Parcel constructor reads them back in that order,
- * building each section through Section.CREATOR. Configuration parcels its navigation arrays out
- * of these entries.
+ * Models one navigation entry: seven strings, an integer menu id, an array of Section objects and
+ * the position of the selected one, with getters and setters and a Parcel round trip. writeToParcel
+ * writes the strings, then menuId, then the sections as a typed array, then the selected position.
+ * The Parcel constructor reads them back in that order, building each section through
+ * Section.CREATOR. Configuration parcels its navigation arrays out of these entries.
  */
 package com.velvino.vernacular.model.config;
 
@@ -31,6 +31,17 @@
      * cannot carry a null.
      */
     private int menuId;
+    /**
+     * Position in section of the one the reader is on. The default of 0 means the first section, and
+     * the value always fits the array unless there are no sections at all. It is transient because
+     * it is reader state and not config; the parcel carries it explicitly.
+     */
+    private transient int selectedSectionIndex;
+
+    /**
+     * Reported by getSelectedSectionIndex when the entry has no sections.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Parcel readers, such as Configuration.readNavigation's readValue call, find this field by
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: seven strings, menuId, then the sections.
+     * Reads fields in the same order writeToParcel writes them: seven strings, menuId, the sections,
+     * then the selected position.
      * Changing one side without the other misaligns every later field.
      */
     protected Navigation(Parcel in) {
@@ -101,6 +113,64 @@
         // and comes back null. Otherwise each element is rebuilt by Section.CREATOR, so a
         // two-section entry yields a Section[2].
         section = in.createTypedArray(Section.CREATOR);
+        selectedSectionIndex = in.readInt();
+    }
+
+    /**
+     * Returns the section the reader is on, or null when the entry has no sections.
+     */
+    public Section getSelectedSection() {
+        int index = getSelectedSectionIndex();
+        return index == NO_SECTION ? null : section[index];
+    }
+
+    /**
+     * Returns the position of the selected section, or NO_SECTION when the entry has no sections.
+     */
+    public int getSelectedSectionIndex() {
+        return section == null || section.length == 0 ? NO_SECTION : selectedSectionIndex;
+    }
+
+    /**
+     * Selects the section at the given position. Returns false, and keeps the current selection,
+     * when there is no such position.
+     */
+    public boolean selectSection(int index) {
+        if (section == null || index < 0 || index >= section.length) {
+            return false;
+        }
+        selectedSectionIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first section equal to the given one. Returns false, and keeps the current
+     * selection, when this entry does not hold it.
+     */
+    public boolean selectSection(Section wanted) {
+        return selectSection(positionOf(section, wanted));
+    }
+
+    /**
+     * Moves to the following section. Returns false on the last one; it does not wrap around.
+     */
+    public boolean selectNextSection() {
+        return selectSection(selectedSectionIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding section. Returns false on the first one; it does not wrap around.
+     */
+    public boolean selectPreviousSection() {
+        return selectSection(selectedSectionIndex - 1);
+    }
+
+    // A null is never found, even though the array itself may hold null elements.
+    private static int positionOf(Section[] sections, Section wanted) {
+        if (sections == null || wanted == null) {
+            return NO_SECTION;
+        }
+        return Arrays.asList(sections).indexOf(wanted);
     }
 
     public void setDfp_ad_site_id(String dfp_ad_site_id) {
@@ -119,8 +189,15 @@
         this.menu_icon = menu_icon;
     }
 
+    /**
+     * Replaces the sections. The selection follows the selected section to its place in the new
+     * array, and goes back to the first section when the new array does not hold it.
+     */
     public void setSection(Section[] section) {
+        // Looked up before the assignment, while the old array still tells what is selected.
+        int kept = positionOf(section, getSelectedSection());
         this.section = section;
+        this.selectedSectionIndex = kept == NO_SECTION ? 0 : kept;
     }
 
     public void setStatus(String status) {
@@ -156,6 +233,7 @@
                 ", type='" + type + '\'' +
                 ", section=" + Arrays.toString(section) +
                 ", menuId=" + menuId +
+                ", selectedSectionIndex=" + selectedSectionIndex +
                 '}';
     }
 
@@ -174,5 +252,6 @@
         // passing the same flags along. It records no class name, which is why the reader has to
         // name Section.CREATOR explicitly.
         parcel.writeTypedArray(section, i);
+        parcel.writeInt(selectedSectionIndex);
     }
 }
